The personalization picker forgets the goal figure. When someone moves on to the goal step, the pager stays on the figure they just picked as their present one, even if they saved a goal earlier or were browsing goals a moment ago and stepped back. They have to find the goal again each time, and can easily confirm the wrong page. The goal step should open on the goal already known, and stepping back should keep both choices apart, even if continue is tapped right away. With no goal known, it should open where it does today.

The picker asks two questions with one pager: which figure matches the user now, and which one is the goal. Both answers pass through a single field, lastPoz. In the first step continuaAction copies the current page into it and writes it under personalizare_acum. In the second step it copies the current page into the same field and writes that under personalizare_maine.

Nothing moves the pager when the goal step begins. The first-step branch saves the page, shifts the line weights and sets the index text to 7/7, so the goal question appears over the figure just chosen as the present one. The value under personalizare_maine is written on confirmation but plays no part in where this step opens.

Stepping back loses the goal too. Both goBack and onBackPressed schedule a scroll to lastPoz, and the page being looked at is recorded nowhere. Someone comparing the two answers by going back and forth starts the goal search from scratch each time.

The cause is that one index stands for two answers, so the remedy is a second index. I add scopPoz for the goal and leave lastPoz to mean the first step's page. Reusing lastPoz with an extra swap at each transition would also be possible, but then its meaning would depend on which step is showing, and every reader of the field would have to work that out.

The goal needs a state for not known yet, because a new user has no saved value and should keep today's behaviour. Page indices start at 0, so I use -1 under the name FARA_SCOP. Defaulting to a real page such as 4, as lastPoz does, would be wrong here: it would pull a new user away from the figure just chosen towards a goal nobody picked.

At startup the saved goal is read into scopPoz but the pager is not moved, since the first question is the one on display. The parse sits in a try block that prints the exception and carries on, so an empty or non-numeric value leaves scopPoz at FARA_SCOP. The stored key and the decimal string stay exactly as they are, because whatever later reads that value depends on both.

Take a saved present page of 2 and a saved goal of 6. Today, pressing continue on page 2 sets lastPoz to 2, stores "2", and the goal question shows page 2; a second press without swiping stores "2" as the goal, overwriting the 6. With the new lines the first press still stores "2", then the pager is sent to page 6, and a second press stores "6" again.

Now take a user with no saved goal who picks page 4, continues, swipes to 7 and goes back. At present the pager returns to 4 and the 7 is gone, so continuing again shows 4. With the change, stepping back records 7 in scopPoz before the pager returns to 4, and the next continue opens on 7. Nothing is written to storage for that 7 until the goal is confirmed, so browsing alone never changes the saved answer.

There is a trap in recording the page on every step back. Suppose no goal is known, the user continues from page 4, touches nothing, goes back, swipes to 6 and continues. Recording blindly would have stored 4 as a goal, and the goal step would open on 4 where today it opens on 6. So retineScop only accepts the page if a goal is already known or the page differs from lastPoz. Once a goal exists, a page equal to the present figure is a real choice and is kept.

The comparison in retineScop relies on lastPoz still holding the first answer during the whole goal step. That is one more reason for the confirming branch to write to scopPoz and stop touching lastPoz. It also means that if this screen is used again after a confirmation, going back leads to the present figure and not to the goal that was just confirmed.

The delay on the way back needs attention as well. The scroll to lastPoz runs 100 ms after the texts have switched, and until then getCurrentItem still reports the goal page. A quick continue in that gap reads the goal page as the present figure and stores it. Today this takes a swipe in the goal step first; once that step opens on a different page by itself, no swipe is needed, so the hole gets wider. I call setCurrentItem directly instead. The pager takes the target as its current item at once and still scrolls smoothly, and the only visible difference is that the scroll starts a little sooner. The forward move is direct for the same reason: a fast second tap then confirms the known goal.

The back key handler repeats the button handler's body in full, with the same texts, weights and fallback to areUSure. Adding the new bookkeeping to both copies would invite them to drift apart, so onBackPressed now calls goBack and passes backButton, the view a tap would probably pass anyway. The back key therefore gets the same behaviour as the on-screen arrow, including the dialog in the first step.

One remaining case is a saved goal that does not fit the current set of figures, which could happen if the two image sets differ in length and the user changes the answer that selects the set. ViewPager limits an index past the end to the last page, so a stale value lands on the final figure without failing. The value read back on confirmation is then the page really shown. I see no need for a separate range check.

A test should pin down four things. With "2" and "6" saved, continuing shows page 6 and leaves personalizare_maine untouched. With no goal saved, continuing from 4 stays on 4, and going back untouched, moving to 6 and continuing shows 6. Swiping to 7 in the goal step, going back and continuing returns to 7, with both the button and the back key. Finally, pressing back and then continue immediately stores the present figure, not the goal, under personalizare_acum.

@@ -4,7 +4,8 @@
  * step continuaAction stores the shown page under "personalizare_acum" and switches the texts and
  * indicator to the second step. In the second step it stores the page under "personalizare_maine"
  * and opens PersonalizareIIIIII. goBack and onBackPressed step back from the second step, and show
- * a leave dialog from the first. lastPoz is shared by every path and holds the page to restore.
+ * a leave dialog from the first. lastPoz holds the first-step page and scopPoz the goal page, so
+ * each step reopens on its own choice.
  */
 package esx.nine.Activities.Personalizare;
 
@@ -66,10 +67,19 @@
     private TextView choseText;
     private TextView title;
     /**
-     * Page index to show or return to; 4 (the fifth page) stays only if no saved index can be
+     * Value of scopPoz while no goal page is known; page indices start at 0.
+     */
+    private static final int FARA_SCOP = -1;
+    /**
+     * First-step page to show or return to; 4 (the fifth page) stays only if no saved index can be
      * parsed.
      */
     private int lastPoz = 4;
+    /**
+     * Goal page on which the second step opens: the saved one, or the one last looked at before
+     * stepping back. With FARA_SCOP the second step opens on the first choice.
+     */
+    private int scopPoz = FARA_SCOP;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,6 +154,32 @@
             }
         });
         presetSelectionAlege();
+        presetSelectionScop();
+    }
+
+    /**
+     * Loads the goal saved earlier without moving the pager, which still shows the first step. An
+     * empty or non-numeric value throws inside parseInt, which is caught, so scopPoz stays
+     * FARA_SCOP.
+     */
+    private void presetSelectionScop() {
+        String scop = tinyDB.getString("personalizare_maine");
+        try {
+            scopPoz = Integer.parseInt(scop);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Remembers the shown goal page when the second step is left without confirming. Nothing is
+     * stored. If no goal is known and the pager still shows the first choice, the user has not
+     * picked a goal, so scopPoz stays FARA_SCOP.
+     */
+    private void retineScop() {
+        int poz = viewPager.getCurrentItem();
+        if (scopPoz != FARA_SCOP || poz != lastPoz)
+            scopPoz = poz;
     }
 
     /**
@@ -188,10 +224,11 @@
             parentPager.startAnimation(goBottom);
             parentPager.setVisibility(View.INVISIBLE);
 
-            lastPoz = viewPager.getCurrentItem();
+            // lastPoz is left alone, so it keeps the first choice.
+            scopPoz = viewPager.getCurrentItem();
             // Stored as a decimal string, e.g. page 6 becomes "6"; the presenter later sends this
             // value.
-            tinyDB.putString("personalizare_maine", "" + lastPoz);
+            tinyDB.putString("personalizare_maine", "" + scopPoz);
 
             // Opens PersonalizareIIIIII 100 ms later on the main thread, after the exit animations
             // have started.
@@ -220,6 +257,10 @@
             lastPoz = viewPager.getCurrentItem();
             // Saved as a decimal string; presetSelectionAlege parses it on the next launch.
             tinyDB.putString("personalizare_acum", "" + lastPoz);
+            // Opens the second step on the known goal; without one the pager stays on the first
+            // choice.
+            if (scopPoz != FARA_SCOP)
+                viewPager.setCurrentItem(scopPoz, true);
             // Continues the shift: line1 goes from 0.6 to 0.7 and line2 from 0.1 to 0.0.
             animateLine(0.6f, 0.7f, 0.1f, 0.0f);
             index.setText("7/7");
@@ -243,9 +284,12 @@
             title.setText("Care imagine te\n" +
                     "reprezint\u0103 acum?");
 
-            // Smooth-scrolls after 100 ms to lastPoz, which was set to the first choice when the
-            // second step began.
-            viewPager.postDelayed(() -> viewPager.setCurrentItem(lastPoz, true), 100);
+            // The goal page has to be read before the pager moves away from it.
+            retineScop();
+            // Smooth-scrolls to lastPoz, which was set to the first choice when the second step
+            // began. Not delayed, so a quick continuaAction cannot read the goal page as the
+            // first choice.
+            viewPager.setCurrentItem(lastPoz, true);
             // Exact reverse of the weights set when entering the second step.
             animateLine(0.7f, 0.6f, 0.0f, 0.1f);
             index.setText("5/6");
@@ -260,22 +304,7 @@
      */
     @Override
     public void onBackPressed() {
-        if (choseText.getText().toString().equals("Scopul meu")) {
-            Animation intro = new AlphaAnimation(0, 1);
-            intro.setDuration(600);
-            choseText.startAnimation(intro);
-            choseText.setText("Alege");
-
-            title.startAnimation(intro);
-            title.setText("Care imagine te\n" +
-                    "reprezint\u0103 acum?");
-
-            viewPager.postDelayed(() -> viewPager.setCurrentItem(lastPoz, true), 100);
-            animateLine(0.7f, 0.6f, 0.0f, 0.1f);
-            index.setText("5/6");
-            backButton.setImageResource(R.drawable.closex);
-        } else
-            areUSure();
+        goBack(backButton);
     }
 
     /**
